When a model's used language, used devkit or imported model resolves to an object of an unexpected kind, the builder's target providers throw a ClassCastException. This happens when a language's source module is not a Language, a devkit reference is not a ModuleReference or points at a non-DevKit module, or an import resolves to a model that is not an SModelBase. A single odd reference can then derail serialization of the model. These cases should behave like an unresolved reference: log the problem to the error log, write the element from the bare reference, and carry on.

The file is built around one rule. A reference builder's TargetProvider turns a raw MPS reference into a wrapper, and when resolution fails the provider logs a RuntimeException through errorLog.logAndPrint and wraps the raw reference instead, so the XML still gets written. That rule only covers a null result. Every provider also casts its resolved value, and those casts sit outside the rule. The file's own comments say so: a non-Language source module "makes this cast throw ClassCastException instead of taking the logging path", and a non-SModelBase model "throws ClassCastException here".

There are four such casts. In referencedSLanguage, source.getSourceModule() is cast straight to Language before the null check. In referencedSModuleReference, the incoming SModuleReference is cast to ModuleReference, and mr.resolve(repo) is cast to DevKit. In referencedSModelReference2, the non-null result of source.resolve(repo) is cast to SModelBase. Any of these can escape targetObj as an unchecked exception. What the framework does with it is probably to abort at least that element, and possibly the run. Either way it is not what the null branch was written to achieve.

The fix is to route wrong-typed results into the same fallback as null. I test with instanceof before casting. On a mismatch I log a RuntimeException through errorLog.logAndPrint and return the wrapper built from the source reference: SModule_.instance(source) for languages and devkits, SModel_.instance(source) for models. Those overloads are already used on the null path, so nothing new is needed from the wrapper types. The existing "could not resolve" messages stay character for character.

A mismatch gets its own message text, "TargetProvider: unexpected type: ". It still carries the reference's name. The bracket holds the class of the object that was actually found, so the log says why the fallback happened. For the ModuleReference check, the object found is the reference itself.

For the language and devkit providers, I hold the resolved value as Object, the way referencedSModelReference2 already does. That lets the null check and the type check run in order before the single cast. The cast only happens once the type is known, and SModule_.instance still receives a Language or DevKit, so the same overload is chosen as today.

I considered catching ClassCastException around each body. That would also swallow a cast failure thrown from inside SModule_.instance or SModel_.instance, and it hides which step went wrong, so explicit checks are better. Another option is making the fallback throw, as the deprecated referencedSModelReference2_java_deprecated does. That contradicts the log-and-continue behaviour that the class comment and createChildElementBuilder's comment promise.

Here are two examples. Take a used language whose getSourceModule() returns a Solution rather than a Language. Today the cast throws a ClassCastException naming both classes, and nothing is logged through errorLog. With the change, errorLog receives "TargetProvider: unexpected type: " plus the qualified language name plus "[Solution]", and the element is written from the bare SLanguage wrapper. Now take an importedDevkits entry whose id resolves to a Language module. Today `(DevKit) mr.resolve(repo)` throws. With the change it logs the module name followed by "[Language]" and wraps the SModuleReference, which keeps the module name and id it carries. Correctly typed references take the same else branches as before and produce identical output.

The deprecated builders are unused and I leave them alone. The createChildElementBuilder and rootSModel mappings do not change. I rewrite the comments that described the ClassCastException behaviour, including the one calling resolve's result "checked only for null", and I widen the class comment to say that a wrong-typed result also falls back. JavaClassStub models are probably SModelBase subclasses, given the earlier code that cast them that way, so they keep resolving normally.

A test should stub getSourceModule to return a non-Language module, stub a ModuleReference resolving to a non-DevKit, pass a non-ModuleReference SModuleReference, and stub a model reference resolving to a non-SModelBase. In each case it should assert that targetObj returns a wrapper of the source reference and that errorLog received exactly one entry with the "unexpected type" prefix. The null path should still log the unchanged "could not resolve" text.

@@ -4,8 +4,9 @@
  * attribute as the element id. Model builders also add links to nested reference builders. A
  * reference builder carries a TargetProvider that turns the raw MPS reference into a wrapper
  * object, resolving it through the repository or its source module. When resolution yields null,
- * the provider logs a RuntimeException to the error log and wraps the unresolved reference
- * instead, so serialization continues. createRootElementBuilder and createChildElementBuilder
+ * or an object of a kind the builder does not map, the provider logs a RuntimeException to the
+ * error log and wraps the unresolved reference instead, so serialization continues.
+ * createRootElementBuilder and createChildElementBuilder
  * produce identical model mappings and differ only in the builder kind.
  */
 package ddg.config.mps.dsl.smodule;
@@ -166,9 +167,8 @@
                         @Override
                         public SModule_ targetObj(SLanguage source){
                             // Resolves through the SLanguage's source module; a non-null module
-                            // that is not a Language makes this cast throw ClassCastException
-                            // instead of taking the logging path.
-                            Language resolved = (Language) source.getSourceModule();
+                            // that is not a Language is logged and falls back like a missing one.
+                            Object resolved = source.getSourceModule();
                             // Null means the language module is not available; the failure is
                             // logged and printed, not thrown.
                             if(resolved == null){
@@ -178,8 +178,13 @@
                                 // Wraps the bare SLanguage so the element is still written with
                                 // whatever the wrapper can supply.
                                 return SModule_.instance(source);
+                            }else if(!(resolved instanceof Language)){
+                                errorLog.logAndPrint(
+                                        new RuntimeException("TargetProvider: unexpected type: " + source.getQualifiedName()  + "[" + resolved.getClass().getSimpleName() + "]")
+                                );
+                                return SModule_.instance(source);
                             }else{
-                                return SModule_.instance(resolved);
+                                return SModule_.instance((Language) resolved);
                             }
 
                         }
@@ -213,12 +218,18 @@
                     new TargetProvider<SModuleReference,SModule_>(SModuleReference.class, SModule_.class){
                         @Override
                         public SModule_ targetObj(SModuleReference source){
-                            // Requires the reference to be a ModuleReference; another
-                            // SModuleReference implementation fails this cast.
+                            // Only a ModuleReference can be resolved here; another
+                            // SModuleReference implementation is logged and wrapped as is.
+                            if(!(source instanceof ModuleReference)){
+                                errorLog.logAndPrint(
+                                        new RuntimeException("TargetProvider: unexpected type: " + source.getModuleName()  + "[" + source.getClass().getSimpleName() + "]")
+                                );
+                                return SModule_.instance(source);
+                            }
                             ModuleReference mr = (ModuleReference) source;
-                            // The resolved module is cast to DevKit, so a reference that resolves
-                            // to any other module kind throws here rather than being logged.
-                            DevKit resolved = (DevKit) mr.resolve(repo);
+                            // A reference that resolves to any module kind other than DevKit is
+                            // logged and wrapped rather than cast.
+                            Object resolved = mr.resolve(repo);
                             if(resolved == null){
                                 errorLog.logAndPrint(
                                         new RuntimeException("TargetProvider: could not resolve: " + source.getModuleName()  + "[" + source.getClass().getSimpleName() + "]")
@@ -226,8 +237,13 @@
                                 // On a failed resolution the raw SModuleReference is wrapped,
                                 // keeping the module name and id it carries.
                                 return SModule_.instance(source);
+                            }else if(!(resolved instanceof DevKit)){
+                                errorLog.logAndPrint(
+                                        new RuntimeException("TargetProvider: unexpected type: " + source.getModuleName()  + "[" + resolved.getClass().getSimpleName() + "]")
+                                );
+                                return SModule_.instance(source);
                             }else{
-                                return SModule_.instance(resolved);
+                                return SModule_.instance((DevKit) resolved);
                             }
                         }
                     }, errorLog
@@ -257,7 +273,8 @@
                 RefClassXmlBuilder.newRefInstance(SModel_.class, new TargetProvider<SModelReference, SModel_>(SModelReference.class, SModel_.class) {
                     @Override
                     public SModel_ targetObj(SModelReference source) {
-                        // resolve returns an Object checked only for null before the cast below.
+                        // resolve returns an Object checked for null and for its type before
+                        // the cast below.
                         Object resolved = source.resolve(repo);
                         if(resolved == null){
                             errorLog.logAndPrint(
@@ -266,9 +283,14 @@
                             // Unresolved imports are wrapped from the SModelReference itself and
                             // the error is logged and printed.
                             return SModel_.instance(source);
+                        }else if(!(resolved instanceof SModelBase)){
+                            errorLog.logAndPrint(
+                                    new RuntimeException("TargetProvider: unexpected type: " + source.getModelName().toString()  + "[" + resolved.getClass().getSimpleName() + "]")
+                            );
+                            // A model of another type is treated like an unresolved import and
+                            // wrapped from the SModelReference itself.
+                            return SModel_.instance(source);
                         }else{
-                            // Any non-null result is assumed to be an SModelBase; another model
-                            // type throws ClassCastException here.
                             SModelBase smb = (SModelBase) resolved;
                             return SModel_.instance(smb);
                         }
